When a search finds nothing, the result area on the search screen simply goes blank. That looks the same as a search that has not run yet or one still in flight. When the current search shows no vendor rows, the screen should show a short centred message that names the searched keyword, or a generic "no products" text if the keyword is empty, so users know the search finished with no matches.

Today, updateDatas starts by clearing ll_content and then adds one header view and a broad divider for each vendor that has materials. Nothing else is ever added. If the server answers page 1 with an empty list, the success callback sets mBeans to that empty list and calls updateDatas. The old rows are wiped and the screen is left empty. The same happens when every returned vendor has a null or empty materials list, because those vendors are skipped without a header. For the user, that is indistinguishable from a screen where nothing has happened.

I want the empty hint to depend on what actually ended up on screen, not on mBeans.size(). A list of ten vendors that all lack materials still renders nothing and deserves the hint. So I split the drawing. The current loop moves, unchanged, into a private fillDatas, keeping its removeAllViews and its comment about skipped entries. updateDatas becomes a thin wrapper: it calls fillDatas and, if ll_content.getChildCount() is 0 afterwards, calls showEmptyHint. This also lets all the new code sit in one spot, without reaching into the nested loop to track a flag. The callers in success keep calling updateDatas, so the replace and append paths both get the check.

The hint is a plain TextView built in code, so no new layout resource is needed. It gets 32dp of padding, computed from the display density, and centred gravity, which needs an android.view.Gravity import. It is added with MATCH_PARENT width so centring works across the row. The text uses mKeyword: for a search on "abc" it reads 没有找到与“abc”相关的产品. For an empty keyword it falls back to 暂无产品, because a refresh before any search posts an empty keyword. mKeyword starts as "" and is only ever set from a trimmed string, so it is never null and length() is safe.

Some paths stay as they are. A null result, body or list still skips updateDatas, so the screen is untouched and no hint appears. The screen before the first search or refresh also never calls updateDatas, so it stays blank instead of claiming there are no products. A load-more page that returns nothing leaves the earlier rows in mBeans, so the redraw still shows them and no hint. Because fillDatas begins with removeAllViews, a later search with results removes the hint.

Two examples. Searching "abc" with page 1 returning an empty list currently gives a blank content area; with the new lines it gives exactly one child, the hint text. Page 1 returning two vendors, one with three materials and one with none, currently shows one header plus a divider. It still shows exactly that, because the child count is 2 and the hint is skipped. A test should check both counts, plus the generic text when the keyword is empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -161,11 +162,36 @@
 	}
 	
 	/**
-	 * Rebuilds the content from scratch on every call: one header view per vendor with its
-	 * materials numbered from 1, followed by a broad divider. Null entries and vendors with no
-	 * materials are skipped entirely, so they add no header.
+	 * Rebuilds the content from scratch on every call. When no vendor row ends up on screen, a
+	 * centred hint naming the searched keyword is shown instead of a blank area.
 	 */
 	private void updateDatas() {
+		fillDatas();
+		if (ll_content.getChildCount() == 0) {
+			showEmptyHint();
+		}
+	}
+	
+	private void showEmptyHint() {
+		TextView tvEmpty = new TextView(this);
+		int padding = (int) (getResources().getDisplayMetrics().density * 32);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setGravity(Gravity.CENTER);
+		if (mKeyword.length() > 0) {
+			tvEmpty.setText("没有找到与“" + mKeyword + "”相关的产品");
+		} else {
+			tvEmpty.setText("暂无产品");
+		}
+		ll_content.addView(tvEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Clears the content and adds one header view per vendor with its materials numbered from 1,
+	 * followed by a broad divider. Null entries and vendors with no materials are skipped
+	 * entirely, so they add no header.
+	 */
+	private void fillDatas() {
 		ll_content.removeAllViews();
 		if (mBeans != null && mBeans.size() > 0) {
 			for (MaterialDetail bean : mBeans) {
